Financial history records can only be read one project at a time, and each record's workspace comes from a history project that is loaded lazily. Code that wants the costs and workspaces of many projects therefore pays for a record read and a project load per id. We need a way to read the financial history for a whole collection of project ids together, with the history projects already loaded. Results should be easy to look up by project id and follow the requested order, ids without history should simply be absent, and very large collections must work. Existing single-record behaviour must not change.

The entity maps V_CO_PROJECT_COST_FB, with one row per PROJ_ID, and it holds very little of its own. Its workspace is not a column here. getWorkspace asks getProject for the history project and returns that project's workspace, or null when there is no project. The relation is declared with FetchType.LAZY, so a freshly read record normally arrives without its project, and the first call to getWorkspace is what triggers the load.

For a single record this is a sensible trade, because a caller who only wants the costs never pays for the project. It goes wrong when someone needs many records. The class offers nothing for that case, so the natural code is a find per id followed by getWorkspace on each result. The entity is also declared with an isolated cache, and its instances stay out of the shared cache, so a new persistence context cannot rely on records that an earlier one has read.

Take 2,500 distinct ids, all with history. With the present lines a caller loop issues up to 2,500 reads of the view, and getWorkspace can then cause up to 2,500 more loads of history projects, so about 5,000 statements in the worst case. The second half may be smaller if the history project entity is held in a cache, which I would have to check, but the first half is there regardless. With a batched read at 1,000 ids per query, the same request becomes three queries of 1,000, 1,000 and 500 ids, and each one brings the projects along.

The obvious alternative is to turn the relation eager. I reject it because it changes every existing read: a caller who only wants costs would start paying for the project, and under JPQL an eager relation may still be resolved row by row unless the query says otherwise. A fetch join in one dedicated query gives the bulk reader what it needs and leaves the mapping alone. The program already evicts this entity by class and id from its history DAO, and the history project entity names it as a relation target, so I want the identifier, the accessors and the mapping to stay as they are.

I put the query on the entity as a named query and give it a static method, findByProjectIds, which takes the caller's EntityManager. The query depends only on this entity's projectId and project attributes, so it belongs beside them, and a mapping change that breaks it will be noticed in the same place. The query name carries the entity name as a prefix, since named queries share one namespace across the persistence unit. The name constant is not private because the annotation sits outside the class body and has to be able to reach it.

The join has to be a left join. The relation says optional = false, which would make an inner join look right, but getWorkspace already allows for a null project. Over a view I do not want a cost row to vanish from the bulk result just because its history project row is missing. With the left join such a record is still returned; what the provider then gives for its project should be the same as on a single read, though that is worth confirming in a test.

The batch limit matters because some databases refuse an IN list with more than 1,000 expressions. Passing the whole collection to one query would work in small trials and fail on a large portfolio. Cutting the ids into slices of at most MAX_IDS_PER_QUERY removes that ceiling, and callers need not know about it. An empty collection never enters the loop, so no query runs and the result is an empty map, which also avoids sending an empty IN list.

For the return type I choose a map keyed by project id over a plain list. A query with an IN condition promises no order, and a list would leave each caller to match records back to ids. I remove repeated ids first, keeping the order of first appearance, and rebuild the result in that order after all batches are in. So for ids 30, 10, 30, 20 where 10 has no history row, today's caller makes a find for each entry and has to deal with a null for 10. The new method asks for 30, 10 and 20 in one query and returns a map with the keys 30 and 20, in that order.

Two limits remain. The fetch join covers the history project, not what lies behind it: if the workspace is itself a lazy relation on that project, getWorkspace may still return something that loads on first use, and I have to check this before promising more. For that reason the comments speak only of the project load. Also, the records belong to the persistence context of the given EntityManager, just as single reads do, so nothing here alters the read-only or isolated nature of the entity.

A test should pin down the order and the missing id with the 30, 10, 30, 20 case, and the empty collection. It should also use more than 1,000 ids, since exactly 1,000 must give one query and 1,001 must give two. Another case should read several records, call getProject on each and confirm that no further statement loads a project. A last one should check that a plain find by id still leaves the project lazy, because that is the behaviour existing callers have today.

@@ -3,6 +3,8 @@
  * costs, keyed by the same PROJ_ID as its history project. The @MapsId link to ProjectHistoryEO
  * supplies both the identifier and the workspace, while the name is always null. @ReadOnly keeps
  * the entity out of writes, and the isolated cache keeps its instances out of the shared cache.
+ * Records of many projects are read together through findByProjectIds, which fetches the history
+ * projects in the same queries.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,13 +15,24 @@
 import com.oracle.pgbu.model.converter.CostConverter;
 import com.oracle.pgbu.model.entity.base.BaseProjectFinancialEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Converter;
@@ -28,6 +41,8 @@
 
 @Table(name = "V_CO_PROJECT_COST_FB")
 @Entity
+@NamedQuery(name = ProjectFinancialHistoryEO.FIND_BY_PROJECT_IDS,
+    query = "SELECT h FROM ProjectFinancialHistoryEO h LEFT JOIN FETCH h.project WHERE h.projectId IN :projectIds")
 @Converter(name = "CostConverter", converterClass = CostConverter.class)
 @ControllingInterface(ProjectFinancialHistory.class)
 @ReadOnly
@@ -35,6 +50,12 @@
 public class ProjectFinancialHistoryEO extends BaseProjectFinancialEO implements ProjectFinancialHistory {
     
     private static final long serialVersionUID = -4833993511372591219L;
+
+    /** Name of the query that reads the records of several projects with their history projects. */
+    public static final String FIND_BY_PROJECT_IDS = "ProjectFinancialHistoryEO.findByProjectIds";
+
+    /** Some databases reject an IN list with more than 1000 expressions. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     Long projectId;
 
@@ -51,7 +72,8 @@
 
     /**
      * Targets ProjectHistoryEO rather than ProjectEO, so the workspace comes from the history
-     * project row with the same PROJ_ID.
+     * project row with the same PROJ_ID. It is lazy for single reads; findByProjectIds fetches it
+     * together with the costs.
      */
     @OneToOne(targetEntity = ProjectHistoryEO.class, fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "PROJ_ID", referencedColumnName = "PROJ_ID", nullable = false)
@@ -82,6 +104,37 @@
         return p == null ? null : p.getWorkspace();
     }
 
+    /**
+     * Reads the financial history of many projects together. Each record comes with its history
+     * project, so getWorkspace() does not have to load the projects one by one.
+     *
+     * @return the records by project id, in the order in which the ids are given. An id without a
+     *         history row has no entry, and a repeated id counts once.
+     */
+    public static Map<Long, ProjectFinancialHistoryEO> findByProjectIds(EntityManager em, Collection<Long> projectIds) {
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(projectIds));
+        Map<Long, ProjectFinancialHistoryEO> found = new HashMap<Long, ProjectFinancialHistoryEO>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            TypedQuery<ProjectFinancialHistoryEO> query =
+                em.createNamedQuery(FIND_BY_PROJECT_IDS, ProjectFinancialHistoryEO.class);
+            query.setParameter("projectIds", new ArrayList<Long>(ids.subList(from, to)));
+            for (ProjectFinancialHistoryEO history : query.getResultList()) {
+                found.put(history.getProjectId(), history);
+            }
+        }
+
+        // The query promises no order, so the requested one is restored here.
+        Map<Long, ProjectFinancialHistoryEO> ordered = new LinkedHashMap<Long, ProjectFinancialHistoryEO>();
+        for (Long id : ids) {
+            ProjectFinancialHistoryEO history = found.get(id);
+            if (history != null) {
+                ordered.put(id, history);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean isOverlayObject() {
         return false;
